The code that fills the software information list repeats the same six-line construction for every row, and each of the four software rows also does its own text conversion. The rule for a value that never loaded therefore lives in four places, described by a comment beside only the first. The code that updates a row likewise finds the same row twice. Tidy this so the row order and the missing-value rule are easy to read and are each stated once. What the screen shows must not change: same rows, order, texts, hmi condition and out-of-range behaviour.

The block that builds the list creates an empty mutable list and then appends the article number, platform, package and package version rows, each through a nested call spread over six lines. Only two things differ between them: the string resource and the LiveData the text comes from. Everything else is scaffolding, so the row order, which matters because updateValue takes a position, is hard to take in at a glance.

The second repetition is less visible but matters more. Each software row calls toString() on a nullable LiveData value, and that call is what turns a missing value into the text "null". The behaviour is deliberate enough to have a comment, yet the comment stands above the first row while the rule is applied four times. Anyone who later wants a different placeholder has to find all four calls, and missing one would give rows that disagree.

I want one small private extension on the mutable list that takes a title resource and a nullable String, does the conversion and appends the row. Each row then becomes a single line naming its title and its source, and the comment about null moves to the place where the conversion happens. The hmi row can use the same path: hmiVersionText is a non-null String, and toString() on a String gives the same text back, so an empty string stays empty.

I consider putting the four rows straight into a list literal instead. That removes the nesting without a helper, but it leaves four conversions, and the hmi row would still be written in its own way because it is conditional. Mapping over pairs of resource and value would centralise the conversion too, but it adds an intermediate structure for five rows. The lazy start of the coroutine is a separate question about ordering the loads, so I leave it as it is.

Take a platform value of "P2". Today the platform row gets "P2" from platform.value.toString(); afterwards platform.value is handed over as it is, the helper converts it, and the row again gets "P2". If the platform value is null, today's call yields "null", and the helper yields "null" as well, because toString() on a nullable String returns that text and does not throw. The values are still read at the same moment, while the list is being built, so nothing is captured earlier than before.

In updateValue the expression that finds the row is written out twice, once for loading and once for value. I look the row up once and set both properties on it. With five rows, position 4, value "1.2" and loading false, both forms set the last row to those values. With position 5, the lookup throws before anything is assigned in both forms. When the list has not been built the row is null, both safe assignments do nothing, and the method still returns the null held by infoList.

Nothing outside the class has to follow. The new function is private, the signature of updateValue stays, and the constructor keeps its two use cases, which matters because the generated factory passes exactly those. The condition on mower types 14 and 18 is untouched, and the hmi row still comes last. No import is needed, since the extension relies only on the standard list type and on ListItemProductInfo, which is already used here. The title parameter is a plain Int, which is what the R.string constants are.

A test should pin down the results and ignore how the rows are made. For a successful load with type 14 it should expect five rows in the fixed order with their texts, and for another type, four. For a failed software load it should expect "null" in each of the four software rows. For updateValue it should check that both properties change on the addressed row only, that the same list comes back, and that an out-of-range position still throws.

@@ -64,45 +64,15 @@
         val listJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val list = mutableListOf<ListItemProductInfo>()
 
-            // If the software load failed, the value is null and toString() puts the text "null"
-            // in the row.
-            list.add(
-                ListItemProductInfo(
-                    R.string.title_sw_package_art_nr,
-                    articleNumber.value.toString()
-                )
-            )
-
-            list.add(
-                ListItemProductInfo(
-                    R.string.title_platform,
-                    platform.value.toString()
-                )
-            )
-
-            list.add(
-                ListItemProductInfo(
-                    R.string.title_sw_package,
-                    swPackage.value.toString()
-                )
-            )
-
-            list.add(
-                ListItemProductInfo(
-                    R.string.title_sw_package_version,
-                    swPackageVersion.value.toString()
-                )
-            )
+            list.addRow(R.string.title_sw_package_art_nr, articleNumber.value)
+            list.addRow(R.string.title_platform, platform.value)
+            list.addRow(R.string.title_sw_package, swPackage.value)
+            list.addRow(R.string.title_sw_package_version, swPackageVersion.value)
             // Show hmi version only for mower types 14 and 18
             if (mowerModel.value?.type == 14
                 || mowerModel.value?.type == 18
             ) {
-                list.add(
-                    ListItemProductInfo(
-                        R.string.title_hmi_version,
-                        hmiVersionText
-                    )
-                )
+                list.addRow(R.string.title_hmi_version, hmiVersionText)
             }
 
             // Assigning directly is allowed because viewModelScope runs on the main thread.
@@ -136,6 +106,11 @@
         }
     }
 
+    /** A null value, left by a failed software load, becomes the text "null" in the row. */
+    private fun MutableList<ListItemProductInfo>.addRow(titleRes: Int, value: String?) {
+        add(ListItemProductInfo(titleRes, value.toString()))
+    }
+
     /**
      * Sets loading and value on the row object in place and returns the same list. No new value is
      * emitted to observers, so the caller must use the return value. Before the list is built, it
@@ -143,8 +118,9 @@
      * IndexOutOfBoundsException.
      */
     fun updateValue(position: Int, value: String, loading: Boolean): List<ListItemProductInfo>? {
-        _infoList.value?.get(position)?.loading = loading
-        _infoList.value?.get(position)?.value = value
+        val row = _infoList.value?.get(position)
+        row?.loading = loading
+        row?.value = value
         return infoList.value
     }
 }
